When a text, custom or image message goes out and the messaging layer never reports back, the caller's callback is never called, so whoever is waiting waits forever. The send time limits declared in the class, 7 seconds for messages and 30 for images, have no effect. Please make them count: a caller should get an error once the limit passes in silence, and only one outcome per send, so a result arriving later is not reported to it. An image upload that is still moving must not be cut off. The open chat screen should keep following the real send stages only.

The two constants SEND_IMAGE_TIME_OUT and SEND_MSG_TIME_OUT are private, and none of the four send paths passes either of them on. Each send method hands a listener to MsgHelper or ImgUpHelper and calls the callback only from inside that listener. If the listener stays silent, the callback stays silent too, and nothing in these methods puts a bound on the wait. The helpers underneath may have limits of their own, which still has to be checked, but the declared limits plainly do nothing here.

Take a text send with a callback where the transport reports nothing. Today onStartInMain is empty, sendSuccess and sendFail never run, and the caller gets neither onSuccess nor onError at any point. With the limit in force the same send gives onError at about 7000 milliseconds. If sendSuccess arrives after 300 milliseconds, the caller gets onSuccess(null) then, exactly as it does now, and no error follows.

The harder case is a result that comes late. Say sendSuccess arrives at 9000 milliseconds. Today the caller gets onSuccess(null) at that moment. From now on it gets onError at 7000, and the success at 9000 is dropped for the callback. That is a visible change, but the alternative is an error followed by a success for one send, which a caller can hardly be prepared for. One send, one outcome is the rule I want, and it also covers a transport that reports twice.

The price is that an error by timeout does not prove the message was lost. The recipient may still get it, and a user who resends may send it twice. I cannot avoid that without a way to cancel a send, and nothing in these calls gives me a handle for one. So I say it in the comment on the class that carries the rule, rather than let the error look more certain than it is.

All four paths need the same thing: a timer, a flag that says the outcome is settled, and a guard so that only the first one through reports. Writing that into each anonymous listener would mean four copies of a small race, so I put it into one private nested class, PendingSend. It offers restart to begin the wait again, settle to claim the outcome, and fail to claim it and report the error. Success stays in the listeners, because text and image pass null while the custom sends hand back the entity.

For the timer I use a Handler on the main looper with postDelayed. A Timer or an executor would bring an extra thread and would deliver the timeout error from there, which is awkward for callbacks that probably touch views. The main looper also has no requirement on the thread that calls the send method. Real outcomes are still delivered on whatever thread the listener is called on, as today; only the timeout itself always runs on the main thread.

Since the listener may therefore run on another thread than the timer, the flag needs protection. The methods restart and settle are synchronized on the PendingSend, so checking the flag and changing the timer happen as one step. The callback is called after the lock is released, so that code of the caller never runs under it. If the timer has already been taken from the queue when a success settles the send, run calls settle, gets false and does nothing.

The wait begins just before the message is handed to the helper, not after. A helper that reports synchronously, for example because it refuses the message at once, then finds a complete object: settle removes the queued timer and the error goes out once. It also means the wait is measured from the moment the caller asked, which is the wait the caller actually experiences.

Images need more care than messages. A fixed 30 seconds from the start would break large pictures on a slow network that succeed today, so for uploads the limit has to measure silence instead of total time. The listener already has onImgUpStart and onImgUpOnProgress, both empty at present, so I let them restart the wait. Progress only counts when failed is false and soFarBytes differs from the last value that counted, because a report that repeats the same number is a stalled upload and not a moving one. I compare for difference rather than growth, so an upload that starts again from a lower count still counts as moving.

With numbers: an upload moves at 20 seconds and again at 45, and succeeds at 60. The wait first ends at 30, is pushed to 50 by the first report and to 75 by the second, so the success at 60 reaches the callback as onSuccess(null), the same as today. If instead the count stays at 400000 bytes after 20 seconds, however often that number is repeated, the caller gets onError at 50 seconds, where today it gets nothing unless the upload reports an end.

A null callback is allowed on every path, and callers make use of it: the friend greeting, the flower message and the repeated-invitation cancel all pass null. There is nobody to tell in that case, so PendingSend counts as settled from the start when callback is null. Then restart posts nothing, settle returns false, and the former null checks are covered by the same condition. The log line for a timeout is not written either, because it sits behind settle.

For custom messages the listener also mirrors stages to ChattingActivity. I leave that outside the new rule. The calls to sendListener.onSuccess and sendListener.onFail stay unconditional with respect to the timeout, so a success at 9 seconds still reaches an open chat with the recipient. Passing a timeout there as a failure would need the threadid, which is only known once a stage has reported, and would rely on the screen coping with a failure followed by a success. That has to be checked first, so I do not build on it.

Keeping a callback in a delayed message also keeps alive whatever it captures, possibly an activity. The listener handed to the helper holds the same callback already, and the timer releases it as soon as the send settles, so the added hold is at most one window after the last sign of life. The delay counts uptime, so a device in deep sleep does not use up the window. Comments need attention as well: the one saying that upload start and progress are ignored becomes false, and the file header should state the rule about outcomes and that a timeout is not forwarded to the chat.

Tests should drive the main looper's clock and capture the listener given to the helper, with stand-ins for MsgHelper and ImgUpHelper. They should pin down one onError at the limit under silence, no second call when a success comes later, no error after a timely success, and nothing at all for a null callback. For images they should check that changing byte counts extend the wait, while repeated counts and reports with failed set do not. For custom messages, a late success should still reach the chat screen although the callback has already been told of an error.

@@ -1,14 +1,19 @@
 /*
  * Sends chat messages and manages conversations for the IM layer. Text, custom and image messages
  * go out through MsgHelper and ImgUpHelper, and their listeners are adapted to a
- * MsgSendHelper.SendCallBack. Conversation reads and changes go through the conversation service
+ * MsgSendHelper.SendCallBack. A callback hears of one outcome per send: what the transport reports
+ * if that comes in time, or an error once the send has been silent for too long. Later reports are
+ * kept from it. Conversation reads and changes go through the conversation service
  * of the core held by IMCoreHelper. That service is cached in a field and fetched on first use, so
  * the core must exist before any conversation method runs. For custom messages, each send stage is
- * also forwarded to an open ChattingActivity whose friend is the recipient.
+ * also forwarded to an open ChattingActivity whose friend is the recipient. A timeout is no stage
+ * of the transport and is not forwarded, while a stage that comes after it still is.
  */
 package com.syroria.app.im.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syroria.app.Application;
 import com.syroria.app.activity.BaseActivity;
@@ -35,7 +40,9 @@
  */
 public class ConversationHelper {
 
+	/** Longest silence of an image upload in milliseconds; an upload that moves starts it anew. */
 	private static final long SEND_IMAGE_TIME_OUT = 30 * 1000;
+	/** Longest wait for the outcome of a text or custom message in milliseconds. */
 	private static final long SEND_MSG_TIME_OUT = 7 * 1000;
 	/**
 	 * 单例
@@ -72,11 +79,15 @@
 	 * @param text
 	 * @param toid
 	 * @param callback
+	 *            told once: success, failure, or an error when no outcome comes within
+	 *            SEND_MSG_TIME_OUT; may be null
 	 */
 	public void sendMsg(String text, String toid, final MsgSendHelper.SendCallBack callback) {
 		// The message is sent with type "text". The start stage is ignored, and success passes
 		// null to the callback because plain text has no entity to return. A null callback is
-		// allowed on every path.
+		// allowed on every path; the pending send then counts as settled from the start.
+		final PendingSend pending = new PendingSend(callback, SEND_MSG_TIME_OUT);
+		pending.restart();
 		MsgHelper.getHelper().sendMsg(text, "text", toid, new SingleMsgListener() {
 
 			@Override
@@ -86,16 +97,14 @@
 
 			@Override
 			public void sendSuccess(String id, long threadid) {
-				if (callback != null) {
+				if (pending.settle()) {
 					callback.onSuccess(null);
 				}
 			}
 
 			@Override
 			public void sendFail(long threadid) {
-				if (callback != null) {
-					callback.onError();
-				}
+				pending.fail();
 			}
 		});
 	}
@@ -107,26 +116,29 @@
 	 * @param title
 	 *            消息标题
 	 * @param entity
+	 * @param callback
+	 *            told once: success, failure, or an error when no outcome comes within
+	 *            SEND_MSG_TIME_OUT; may be null
 	 */
 	public void sendMsg4NoUi(String toId, String title, final CustomIMMsgEntity entity, final MsgSendHelper.SendCallBack<CustomIMMsgEntity> callback) {
 
 		LogUtil.i(TAG, "userId:" + toId + "title:" + title + "entity:" + JsonParser.objectToString(entity));
 		// The entity serialized to JSON is the whole message body; title appears only in the log
 		// line above. On success, the same entity object passed in is handed back to the callback.
+		final PendingSend pending = new PendingSend(callback, SEND_MSG_TIME_OUT);
+		pending.restart();
 		MsgHelper.getHelper().sendNoUiMsg(JsonParser.objectToString(entity), toId, new MsgSendListener() {
 
 			@Override
 			public void onSuccess(String text, long time) {
-				if (callback != null) {
+				if (pending.settle()) {
 					callback.onSuccess(entity);
 				}
 			}
 
 			@Override
 			public void onFail(long time) {
-				if (callback != null) {
-					callback.onError();
-				}
+				pending.fail();
 			}
 		});
 	}
@@ -139,13 +151,19 @@
 	 * @param recipient_id
 	 *            消息接收id
 	 * @param entity
+	 * @param callback
+	 *            told once: success, failure, or an error when no outcome comes within
+	 *            SEND_MSG_TIME_OUT; may be null
 	 */
 	public void sendCustomMsg(String sender_id, String recipient_id, final CustomIMMsgEntity entity, final MsgSendHelper.SendCallBack<CustomIMMsgEntity> callback) {
 		// The flag is set before serialization so that it travels inside the JSON body.
 		entity.setFromNewIm(true);
 		String text = JsonParser.objectToString(entity);
-		// The message is sent with type "game". Each listener stage first runs the caller's
-		// callback, if any, and then mirrors the stage to the chat screen.
+		// The message is sent with type "game". An outcome first goes to the caller's callback, if
+		// there is one and it has not been told of a timeout already. Every stage is then mirrored
+		// to the chat screen, also after a timeout, so the screen shows what really happened.
+		final PendingSend pending = new PendingSend(callback, SEND_MSG_TIME_OUT);
+		pending.restart();
 		MsgHelper.getHelper().sendCustomMsg(sender_id, text, recipient_id, "game", new SingleMsgListener() {
 
 			@Override
@@ -164,7 +182,7 @@
 
 			@Override
 			public void sendSuccess(String id, long threadid) {
-				if (callback != null) {
+				if (pending.settle()) {
 					callback.onSuccess(entity);
 				}
 				BaseActivity topActivity = ActivityManager.getTargetActivity(ChattingActivity.class.getSimpleName());
@@ -178,9 +196,7 @@
 
 			@Override
 			public void sendFail(long threadid) {
-				if (callback != null) {
-					callback.onError();
-				}
+				pending.fail();
 				BaseActivity topActivity = ActivityManager.getTargetActivity(ChattingActivity.class.getSimpleName());
 				if (topActivity != null && topActivity instanceof ChattingActivity) {
 					ChattingActivity chattingActivity = (ChattingActivity) topActivity;
@@ -198,35 +214,118 @@
 	 * @param path
 	 * @param toId
 	 * @param callback
+	 *            told once: success, failure, or an error when the upload shows no movement for
+	 *            SEND_IMAGE_TIME_OUT; may be null
 	 */
 	public void sendImage(Context context, String path, final String toId, final MsgSendHelper.SendCallBack callback) {
 
-		// Upload start and progress are ignored, so the callback only learns the final outcome. As
-		// with text, success passes null.
+		// Upload start and progress only extend the wait, so the callback still learns nothing but
+		// the final outcome. As with text, success passes null.
+		final PendingSend pending = new PendingSend(callback, SEND_IMAGE_TIME_OUT);
+		pending.restart();
 		ImgUpHelper.getHelper().sendPic(context, toId, path, new ImgProgressListener() {
+
+			/** Byte count of the last report that extended the wait. */
+			private double uploadedBytes;
+
 			@Override
 			public void onImgUpStart(Message msg, long msgbuild) {
+				pending.restart();
 			}
 
 			@Override
 			public void onImgUpOnProgress(double soFarBytes, double totalBytes, boolean failed, long msgbuild) {
+				// A report that repeats the last count means a stalled upload, so it does not
+				// extend the wait. A lower count does: the upload has begun again and is moving.
+				if (!failed && soFarBytes != uploadedBytes) {
+					uploadedBytes = soFarBytes;
+					pending.restart();
+				}
 			}
 
 			@Override
 			public void onImgUpOnSuccess(IMUpImgEntity entity, long msgbuild) {
-				if (callback != null) {
+				if (pending.settle()) {
 					callback.onSuccess(null);
 				}
 			}
 
 			@Override
 			public void onImgUpFail(String msg, long msgbuild) {
-				if (callback != null) {
-					callback.onError();
-				}
+				pending.fail();
 			}
 		});
 
+	}
+
+	// ---- outcome of a send ----
+
+	/**
+	 * One send whose caller waits for an outcome. The transport and a timer compete for it: the
+	 * first to settle the send reports to the callback, and whatever comes later is dropped.
+	 * 
+	 * A timeout does not cancel the send. The message may still reach the recipient after the
+	 * callback was told of an error.
+	 */
+	private static class PendingSend implements Runnable {
+
+		// The timer runs on the main thread whichever thread the send was started from.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final MsgSendHelper.SendCallBack callback;
+		private final long timeOut;
+		/** Guarded by this, because the transport may report on another thread than the timer. */
+		private boolean settled;
+
+		PendingSend(MsgSendHelper.SendCallBack callback, long timeOut) {
+			this.callback = callback;
+			this.timeOut = timeOut;
+			// Without a callback nobody waits, so there is no outcome left to claim and no timer
+			// is ever started.
+			this.settled = callback == null;
+		}
+
+		/** Begins the wait, or begins it again from now; does nothing once the send is settled. */
+		synchronized void restart() {
+			if (settled) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, timeOut);
+		}
+
+		/**
+		 * Claims the outcome and stops the timer.
+		 * 
+		 * @return true for the first claim only. The claimer must then report to the callback,
+		 *         which is not null in that case.
+		 */
+		synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		/** Reports an error unless the send is settled already. */
+		void fail() {
+			// The callback runs outside the lock, so code of the caller never holds it.
+			if (settle()) {
+				callback.onError();
+			}
+		}
+
+		/** The timer has run out. */
+		@Override
+		public void run() {
+			// A timer taken from the queue just before the transport settled the send still gets
+			// here; its claim fails and nothing is reported.
+			if (settle()) {
+				LogUtil.i(TAG, "no outcome of the send within " + timeOut + "ms");
+				callback.onError();
+			}
+		}
 	}
 
 	// ---- conversations of the IM SDK (IMCoreHelper's core) ----
